Operators watching the dispatcher through a JMX console get only raw counters. To answer everyday questions they have to do the arithmetic themselves: is the queue empty right now, how close is it to its high water mark, how many database events arrived in total, and what share of the traffic they make up. Consoles and alerting rules cannot easily do that maths. The management interface should expose these queue health figures directly as read-only attributes, derived from the existing counters. The current implementation and every existing attribute must keep working unchanged.

The interface declares the management view of the dispatcher. It has a set of raw getters: the current queue size, the high water mark, total objects, objects and zeroings since the last high water mark, and separate counts for deletion and change events. It also has a rate, a logging switch and a reset operation. Each one maps to a single stored value in the implementation. Nothing in it combines those values, so anyone reading the bean in a console has to pull two attributes and divide them by hand. A threshold-based alert in a monitoring tool usually cannot do that at all.

The need is a handful of derived indicators. The first is whether the queue is empty. The second is how full it is compared with the worst level seen so far. The third is how many objects arrive per zeroing cycle since the last high water mark. The last two are the total of database events and their share of all received objects. Every one of them can be computed from getters already in the interface, so none needs new state.

The main constraint is that DispatcherJMX implements this interface, and I am changing only this file. If I add plain abstract methods, that class stops compiling. So each new attribute is a default method that calls the existing getters. The implementation keeps compiling unchanged and gets the new attributes for free. MXBean introspection walks the interface's public methods, and on a Java 8 or newer runtime default getters show up as ordinary read-only attributes that are invoked on the registered object. I still have to check that the build targets Java 8 or later. It probably does, but default methods fail to compile otherwise.

The other option the code suggests is to add fields and counters to DispatcherJMX and abstract getters here. That is out of scope, and it would duplicate state that is already there. Computing on demand also means resetCounters needs no change: after a reset the derived values follow the raw ones at once. The existing comment on it, "resets all the statistics of the JMX beans", stays true.

The empty indicator, getQueue_Empty, sits next to getQueue_CurrentSize and returns whether that size is zero. Because of the "get" prefix the attribute name is Queue_Empty, which matches the Queue_ naming of its neighbours.

The fill ratio, getQueue_FillRatio, sits next to getQueue_HighWaterMark. It divides the current size by the high water mark as doubles. Before any object has arrived the mark is probably zero, so I guard with a check for a mark of zero or less and return 0 rather than NaN or Infinity. Either of those would confuse consoles. For example, with a current size of 50 and a mark of 200 the attribute reads 0.25. Today the operator sees only 50 and 200. Normally the size never exceeds the mark, so the value stays within 0 to 1. I do not clamp it, though: if the implementation ever lagged in updating the mark, a value above 1 would be the honest reading.

The per-zeroing average, getQueue_AverageObjectsPerZeroingSinceLastHighWaterMark, goes next to getQueue_TotalObjectsSinceLastHighWaterMark. It divides that total by getQueue_NumberZeroedSinceLastHighWaterMark. When no zeroing has happened yet, all objects since the mark belong to one unfinished cycle, so I return the total itself instead of dividing by zero. For example, 120 objects and 4 zeroings give 30.0, while 120 objects and no zeroing give 120.0. The name is long, but it follows the existing "SinceLastHighWaterMark" wording so the pairing with its inputs is obvious in a console.

The database total, getQueue_TotalDatabaseEvents, follows getQueue_TotalChangesEvents and adds the deletion and change counts as longs. With 3 deletions and 7 changes it reads 10. The ratio, getQueue_DatabaseEventsRatio, follows the last change-event date and divides that total by getQueue_TotalObjects. It returns 0 when no object has been received, so it never divides by zero. With 40 total objects and the same 10 database events the ratio is 0.25. Whether database events are counted inside TotalObjects depends on the implementation. If they are not, the ratio could go above 1. I say in the comment that it compares against all received objects, so the reading is defined either way.

I keep the return types primitive (double, long, boolean), like most of the existing getters, so the MXBean open types stay simple. I also place each new attribute beside the raw getters it reads, so the interface still reads as one grouped list. The class comment gets a sentence saying that some attributes are derived from the others and have default implementations. That way a later implementer knows they need not provide them, but may override them if an atomic snapshot matters.

There is one edge I accept without a fix. A derived value reads two attributes one after another, so under heavy traffic the numerator and denominator may come from slightly different moments. For monitoring indicators that is fine. An implementation that holds both values under a lock can override the default.

A test should register a stub implementation with fixed getter values and check each derived attribute both directly and through the platform MBean server. The cases are: size 0 gives Queue_Empty true; size 50 with mark 200 gives 0.25; mark 0 gives 0.0; 120 objects with 4 zeroings gives 30.0 and with 0 zeroings gives 120.0; 3 and 7 give 10; 10 over 40 gives 0.25; and 0 total objects gives 0.0. The test should also check that every existing attribute still has the same name and value.

@@ -4,6 +4,9 @@
 
 /**
  * This interface defines the management interface for the Dispatcher element.
+ * Some attributes are derived from the raw counters and come with default
+ * implementations; implementations may override them if an atomic snapshot
+ * of the underlying counters is required.
  */
 public interface DispatcherJMXMXBean 
 {
@@ -14,6 +17,13 @@
 	int getQueue_CurrentSize() ;
 
 	/**
+	 * @return true if the queue currently holds no object, false else.
+	 */
+	default boolean getQueue_Empty() {
+		return getQueue_CurrentSize() == 0;
+	}
+
+	/**
 	 * @return the total number of objects received since startup
 	 */
 	long getQueue_TotalObjects();
@@ -22,6 +32,18 @@
 	 * @return the high water mark of the queue
 	 */
 	int getQueue_HighWaterMark();
+
+	/**
+	 * @return the current size of the queue divided by its high water mark
+	 *         (0 if no high water mark has been set yet)
+	 */
+	default double getQueue_FillRatio() {
+		int highWaterMark = getQueue_HighWaterMark();
+		if (highWaterMark <= 0) {
+			return 0;
+		}
+		return (double) getQueue_CurrentSize() / highWaterMark;
+	}
 
 	/**
 	 * @return a list of pairs (high water mark , number of received objects) when a high water mark is set.
@@ -37,6 +59,19 @@
 	 * @return the number of objects received in the queue since the last high water mark
 	 */
 	long getQueue_TotalObjectsSinceLastHighWaterMark() ;
+
+	/**
+	 * @return the average number of objects received per zeroing of the queue
+	 *         since the last high water mark (the whole count if not zeroed yet)
+	 */
+	default double getQueue_AverageObjectsPerZeroingSinceLastHighWaterMark() {
+		long totalObjects = getQueue_TotalObjectsSinceLastHighWaterMark();
+		long zeroed = getQueue_NumberZeroedSinceLastHighWaterMark();
+		if (zeroed <= 0) {
+			return totalObjects;
+		}
+		return (double) totalObjects / zeroed;
+	}
 
 	/**
 	 * @return the date of the last high water mark
@@ -72,6 +107,13 @@
 	 * @return the number of DB change events received
 	 */
 	long getQueue_TotalChangesEvents();
+
+	/**
+	 * @return the number of DB events received (deletion and change events)
+	 */
+	default long getQueue_TotalDatabaseEvents() {
+		return getQueue_TotalDeletionEvents() + getQueue_TotalChangesEvents();
+	}
 	
 	/**
 	 * @return the date of the last deletion event (null if never)
@@ -82,6 +124,18 @@
 	 * @return the date of the last change event (null if never)
 	 */
 	String getQueue_DateLastChangeEvent();
+
+	/**
+	 * @return the number of DB events divided by the total number of objects
+	 *         received since startup (0 if no object has been received yet)
+	 */
+	default double getQueue_DatabaseEventsRatio() {
+		long totalObjects = getQueue_TotalObjects();
+		if (totalObjects <= 0) {
+			return 0;
+		}
+		return (double) getQueue_TotalDatabaseEvents() / totalObjects;
+	}
 	
 	/**
 	 * @return the dispatcher rate (events/s)
